The agreement text on the registration screen gets its two links from fixed character positions that end at 15. If the agreeAgreement string is reworded or translated to something shorter, opening the form crashes with a bare index error from the text framework. That error does not say which resource is wrong or why. The failure should instead name the string, the length it needs and the length it has.

setTextStyle loads the agreeAgreement string into a SpannableString. It then applies four spans at hard-coded offsets: two ClickableSpans and two ForegroundColorSpans over 2–8 and 9–15, with the end exclusive. The existing comment already says the resource must be at least 15 characters long, but nothing enforces that. If the text is shorter, the first setSpan with an end past the text length throws IndexOutOfBoundsException from inside the framework. That exception surfaces from onCreateView, so the whole registration form fails to inflate. The message only reports span bounds against a length. It gives no hint that a string resource is the cause, and none that the link positions are tied to that resource's wording. The likely trigger is someone translating or rewording the agreement sentence, so the message should point straight at that resource.

The fix is to check the length right after the SpannableString is built and before any span is applied. When the text is too short, it throws an IllegalStateException that names agreeAgreement, the two link ranges it must hold, its actual length and the text itself. I prefer failing clearly over quietly skipping the spans or clamping the ranges. A registration screen whose agreement links silently stop working, or land on the wrong words, is worse than an obvious failure during development. The form also gates registration on isAgree, which parent fragments read before they register. Degrading the links while still asking the user to agree would hide the problem. Moving the offsets into constants or computing them from the text would be a larger redesign. The task is only about the error the present layout produces.

The boundary has to be exact. The largest end used is 15 and setSpan accepts an end equal to the length, so a text of exactly 15 characters must pass and 14 must fail. The check is therefore length less than 15. Nothing changes for a valid resource: the same four spans, the same colours, the same click targets and the same movement method. Only the failure case changes. It goes from an IndexOutOfBoundsException to an IllegalStateException, and it happens before any span is applied rather than partway through. The comment next to the colour spans says a short string makes setSpan throw IndexOutOfBoundsException. That stops being true, so the comment needs rewording to point at the new check.

Two examples. With a 12-character string today, setSpan for 2–8 succeeds. The ClickableSpan for 9–15 then throws IndexOutOfBoundsException because 15 lies past length 12, and the caller sees only those numbers. With the new lines, the same string throws IllegalStateException before any span: "String resource agreeAgreement must be at least 15 characters long so the agreement links at 2-8 and 9-15 can be applied, but it has 12 characters", followed by the text in quotes. A 15-character string behaves the same today and afterwards, with all four spans applied.

A test should inflate the fragment with a resource of 14 characters and expect the IllegalStateException with the length in its message. It should also inflate with exactly 15 characters and confirm both click ranges are present.

@@ -110,6 +110,14 @@
         //点击我已阅读并同意
         //利用富文本设置颜色
         SpannableString textSpanned = new SpannableString(getResources().getText(MResource.getIdByName(getContext(),"string","agreeAgreement")));
+        // Every span below uses fixed offsets ending at 15, so a reworded or translated
+        // agreeAgreement string shorter than that cannot carry the links; fail with a message that
+        // names the resource instead of the bare IndexOutOfBoundsException setSpan would throw.
+        if (textSpanned.length() < 15){
+            throw new IllegalStateException("String resource agreeAgreement must be at least 15 characters long"
+                    + " so the agreement links at 2-8 and 9-15 can be applied, but it has "
+                    + textSpanned.length() + " characters: \"" + textSpanned + "\"");
+        }
         //设置点击事件
         textSpanned.setSpan(new ClickableSpan() {
             // Turns off the underline a ClickableSpan draws by default, leaving the
@@ -143,8 +151,9 @@
         //设置前景色
         textSpanned.setSpan(new ForegroundColorSpan(getResources().getColor(MResource.getIdByName(getContext(),"color","universalColor"))), 2, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Colour and click spans share fixed offsets, characters 2 to 7 and 9 to 14 with the end
-        // exclusive, so the string resource must be at least 15 characters long or setSpan throws
-        // IndexOutOfBoundsException, and rewording that string means moving all four ranges.
+        // exclusive, so the string resource must be at least 15 characters long (checked above,
+        // failing with an IllegalStateException that names the resource), and rewording that
+        // string means moving all four ranges.
         textSpanned.setSpan(new ForegroundColorSpan(getResources().getColor(MResource.getIdByName(getContext(),"color","universalColor"))), 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(textSpanned);
         // Without LinkMovementMethod the spans are still drawn, but taps on them are ignored.
